The message input bar rebuilds its fixed outer padding and the text field's rounded shape on every recomposition, so typing a message or running the recording timer keeps allocating identical objects. Recomposition should reuse them, with the bar looking and behaving exactly as it does now.

The input bar recomposes often. `text` is passed down to `MessageInputContent`, so each keystroke runs the input row again, and the inline panel probably recomposes on every timer tick while recording. Each pass evaluates `Modifier.fillMaxWidth().padding(...)` for the active branch, and in typing mode it also calls `RoundedCornerShape(23.dp)`. None of these expressions reads a parameter or any state, so the result is always equal to the previous one. Compose still has to compare the new objects by value before it can tell that nothing has changed.

I want to build these three values once and pass the same instances each time. Private top-level values fit better than `remember`, because there is no key to track and nothing belongs to a particular place in the composition. `remember` would also add a slot lookup per value and build the value again whenever the bar switches between recording and typing. `Modifier.weight(1f)` on the field's `Surface` stays inline, since it comes from the row's scope and cannot be created at file level.

Take a user who types "a" and then "ab". Under the present lines, the second keystroke builds another padding chain with 10.dp horizontal and 7.dp vertical, and another shape with a 23.dp radius, both equal to those from the first keystroke. Under the new lines, both passes receive the same references, so an equality check can succeed on identity. In recording mode the same holds for the panel's 12.dp and 8.dp padding.

Sharing is safe because the modifiers and the shape are immutable, and their dp sizes are converted to pixels only at layout or drawing time, so a density change still takes effect. The gain is fewer allocations and cheaper comparisons; the field itself must still recompose when `text` changes. A layout or screenshot test should pin down the paddings in both modes and the 23.dp corners, since a mix-up between the two padding values is the likeliest mistake.

@@ -36,6 +36,12 @@
 import androidx.compose.ui.unit.dp
 import app.audio.ui.ActionPanel
 
+// The bar recomposes on every keystroke, and on every elapsed-time update while recording. These
+// values depend on neither, so they are built once and shared between recompositions.
+private val RecordingPanelModifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp)
+private val InputRowModifier = Modifier.fillMaxWidth().padding(horizontal = 10.dp, vertical = 7.dp)
+private val InputFieldShape = RoundedCornerShape(23.dp)
+
 @Composable
 fun RequestItemContent(
     isRecording: Boolean,
@@ -63,13 +69,13 @@
             PanelMode.Inline,
             onAccept,
             onReject,
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp)
+            modifier = RecordingPanelModifier
         )
     } else {
         // Bottom alignment keeps the round buttons level with the field's last line as the field
         // grows to up to four lines.
         Row(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 10.dp, vertical = 7.dp),
+            modifier = InputRowModifier,
             verticalAlignment = Alignment.Bottom
         ) {
             // The menu's open state is remembered inside this branch, so it resets once recording
@@ -96,7 +102,7 @@
             // buttons.
             Surface(
                 modifier = Modifier.weight(1f),
-                shape = RoundedCornerShape(23.dp),
+                shape = InputFieldShape,
                 color = MaterialTheme.colorScheme.surfaceContainerHighest
             ) {
                 MessageInputContent(text, fontScale, isSending, sendOnEnter, onSend, onTextChange)
